Nothing can tell whether the global settings have ever been applied, or when they last were. Code that wants to skip a redundant sync, or to wait for server settings before relying on them, has nothing to check. A successful sync should leave a queryable timestamp.

Today the success handler decodes each SettingCfg of type 1 to 5, fills cfgMap, calls notifyListeners once, and stores the server time offset in AppConfig. After that, nothing about the sync remains in the engine. The singleton is reached through notifyUpdate(), and the timer job calls sendSettingRequest() on it, but neither that job nor anything else can ask whether a previous round trip succeeded. The only result left behind is the offset, and a zero offset cannot be told apart from "never synced".

I want to keep the local time at which a response was last fully applied, and expose it through a getter on the instance. The getter returns 0 until the first success. The value is set at the very end of onRequestSuccess, after notifyListeners and the offset update. A reader who sees a non-zero value therefore knows that every entry has been applied. I also read the clock once into a local and use that same reading for both the offset and the timestamp. Then the two always agree, where two separate currentTimeMillis calls could differ by a few milliseconds. The offset formula itself is unchanged, so the comment about it stays true.

A counter or a boolean flag would cover only part of the need. A timestamp answers both "ever?" (it is non-zero) and "how long ago?". The field is volatile because the response callback probably runs on a network thread, while callers read the value from elsewhere. A failed request does not touch the field, because only the success path assigns it. The previous timestamp therefore survives a failure. Nothing in the request, the response decoding or the AppConfig value changes. The existing call notifyUpdate().sendSettingRequest() behaves exactly as before.

Take a response with serverTimestamp 5000 handled when the local clock reads 4200. Now the offset becomes 800 and nothing else is kept. After the change, the offset is still 800 and getLastSuccessTime() returns 4200. Before any response has arrived, the getter returns 0. A test should pin down that the value stays 0 until a success, equals the clock reading used for the offset, and is kept unchanged after a later failure.

@@ -38,6 +38,20 @@
      * SettingEngine.
      */
     private SettingEngine() {
+    }
+
+    /**
+     * Local time in milliseconds at which a settings response was last fully applied, 0 if never.
+     */
+    private volatile long lastSuccessTime = 0;
+
+    /**
+     * 上次成功应用全局配置的本地时间
+     * @return local time in milliseconds of the last applied response, or 0 if none has been
+     *         applied yet
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
     /**
@@ -124,10 +138,13 @@
             }
         }
         ConfigManager.getInstance().notifyListeners(cfgMap);
+        long now = System.currentTimeMillis();
         // The offset is rsp.serverTimestamp minus the local clock reading, so it is positive when
         // the server value is larger. Example: a server value of 5000 and a local reading of 4200
         // give 800.
-        AppConfig.getInstance().setServerTimeOffset(rsp.serverTimestamp - System.currentTimeMillis());
+        AppConfig.getInstance().setServerTimeOffset(rsp.serverTimestamp - now);
+        // Recorded last, with the same clock reading, once every entry is applied.
+        lastSuccessTime = now;
     }
     
     /**
